The handler tests only ever put one loaded GAM ad in play, so they would still pass if an impression or CTA click were reported to the wrong ad. Apps show several ads through one handler, and a misrouted event corrupts the ad figures. The tests should pin down that each ad receives only its own events, even when a non-GAM model's event falls between them.

The present case builds one LoadedAd, turns it into a model with toAdModel, and sends OPENED_AD and then CTA_CLICKED through one handler. It asserts that ad.reported is "impression" followed by "click:CTAText", and that the delegate hears both event types in that order. With a single ad, the case cannot tell whether the handler picks the ad from the model it is given or from some remembered state, because both routes lead to the same object.

I want a second case in which one handler serves two ads. The order of events matters. I open the first ad, open the second, and then tap the CTA of the first. A handler that remembers the most recently opened ad sends that click to the second ad. A handler that holds on to the first ad it sees sends it both impressions. Either mistake breaks the assertions, whereas tapping the second ad's CTA would let the first mistake through. Under the present inputs, OPENED_AD and CTA_CLICKED for one model give "impression" and "click:CTAText" on the only ad, and both faulty handlers would produce the same list. Under the new inputs, the first ad must hold "impression" and "click:CTAText", while the second holds only "impression".

Both ads should carry the same assets, so that nothing in their content separates them and only the model can identify the ad. The asset map currently sits inside the existing case, so I move it unchanged into a small private helper that returns a new LoadedAd on each call. A shared instance would not do, because reported belongs to the ad and the two lists would become one. The comment about toAdModel accepting this asset set moves with the map, since both cases now rely on it through the !! operator. The existing case keeps its events and assertions.

I also send CTA_CLICKED for a model built directly from Image content, just before the tap on the first ad. The header says that such a model reaches no delegate, so the event should leave no trace in either reported list or in delegate.events. The delegate must therefore hear OPENED_AD twice and CTA_CLICKED once, which is three events for the four calls. If the foreign click were forwarded, the list would contain a second CTA_CLICKED and the comparison would fail.

Delegate stores only event types, so this case does not prove which ad's data accompanies each event. Comparing the adData values would depend on how BlazeCustomNativeAdData defines equality, which I would have to check first, so I leave that out. The ads' own lists already settle the question of reporting. The handler probably takes the ad from the model, in which case the new case passes without any production change. The header comment summarises what the cases cover, so it needs a sentence about the two ads as well.

@@ -2,7 +2,9 @@
  * Drives DefaultBlazeGoogleCustomNativeAdsHandler with a NativeCustomFormatAd built in the test
  * and a delegate that records events. A model made from that ad by toAdModel sends an open to GAM
  * as an impression and a CTA tap as a click on the CTAText asset, and the delegate hears both
- * events in order. A model built directly, with no GAM ad behind it, reaches no delegate.
+ * events in order. When one handler serves two ads, each ad gets only the events of its own
+ * model, even with an event for a model that is not from GAM in between.
+ * A model built directly, with no GAM ad behind it, reaches no delegate.
  * provideAd without an ad unit id returns null.
  */
 package com.ixsafen.gam.custom_native
@@ -48,11 +50,16 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    /**
+     * A new ad on each call, with AdType "video" and a VideoURL. The !! after toAdModel shows the
+     * tests expect it to accept this asset set.
+     */
+    private fun videoAd() =
+        LoadedAd(mapOf("AdType" to "video", "VideoURL" to "https://ads.test/a.mp4", "Advertiser" to "Acme"))
+
     @Test
     fun adEventsReachGamAndTheDelegate() {
-        // AdType "video" with a VideoURL; the !! shows the test expects toAdModel to accept this
-        // asset set.
-        val ad = LoadedAd(mapOf("AdType" to "video", "VideoURL" to "https://ads.test/a.mp4", "Advertiser" to "Acme"))
+        val ad = videoAd()
         val model = ad.toAdModel(BlazeContentExtraInfo())!!
         val delegate = Delegate()
         // The null second argument leaves only the context and the delegate in play.
@@ -65,6 +72,28 @@
 
         assertEquals(listOf("impression", "click:CTAText"), ad.reported)
         assertEquals(listOf(BlazeGoogleCustomNativeAdsHandler.EventType.OPENED_AD, BlazeGoogleCustomNativeAdsHandler.EventType.CTA_CLICKED), delegate.events)
+    }
+
+    @Test
+    fun eventsOfTwoAdsStayWithTheirOwnAd() {
+        // Both ads hold the same assets, so only the model tells the handler which ad is meant.
+        val first = videoAd()
+        val second = videoAd()
+        val firstModel = first.toAdModel(BlazeContentExtraInfo())!!
+        val secondModel = second.toAdModel(BlazeContentExtraInfo())!!
+        val foreign = BlazeGoogleCustomNativeAdModel(BlazeGoogleCustomNativeAdModel.Content.Image("b.png", 5000.0))
+        val delegate = Delegate()
+        val handler = DefaultBlazeGoogleCustomNativeAdsHandler(context, null, delegate)
+
+        // The first ad is clicked after the second one opened, so the last opened ad is the wrong one.
+        handler.onAdEvent(BlazeGoogleCustomNativeAdsHandler.EventType.OPENED_AD, firstModel)
+        handler.onAdEvent(BlazeGoogleCustomNativeAdsHandler.EventType.OPENED_AD, secondModel)
+        handler.onAdEvent(BlazeGoogleCustomNativeAdsHandler.EventType.CTA_CLICKED, foreign)
+        handler.onAdEvent(BlazeGoogleCustomNativeAdsHandler.EventType.CTA_CLICKED, firstModel)
+
+        assertEquals(listOf("impression", "click:CTAText"), first.reported)
+        assertEquals(listOf("impression"), second.reported)
+        assertEquals(listOf(BlazeGoogleCustomNativeAdsHandler.EventType.OPENED_AD, BlazeGoogleCustomNativeAdsHandler.EventType.OPENED_AD, BlazeGoogleCustomNativeAdsHandler.EventType.CTA_CLICKED), delegate.events)
     }
 
     @Test
